The Mass tests only decode each envelope once, from its own bytes. Nothing checks what the wire format promises when messages are combined. Concatenating or merging encodings should let the payload read last win. Later fields should replace earlier ones, and absent fields should keep their values. Nothing checks either that a decoded envelope encodes back to the same bytes.

These behaviours matter because slices and control messages are merged and re-sent. A regression in them would silently corrupt transfers. The suite should pin them down without loosening any existing check.

The first test builds a PrepareRequest, wraps it with setPrepareRequest, and serialises it with MessageNano.toByteArray. It decodes the bytes straight away with Mass.parseFrom and compares getPayloadCase and every field. It then does the same for a PrepareResponse in a second envelope. The second test covers MassControl merging, where an op of 0 must not overwrite CANCEL and ERROR must round-trip. Each decode starts from a fresh envelope and reads one encoding, so three behaviours go unexercised.

The first is re-encoding. A decoded envelope could come back with the right field values yet still encode differently. A field written twice, or one dropped and restored to its default, would cause that. The existing asserts compare only values. I keep the bytes of each envelope in a local, requestBytes and responseBytes, and after parsing assert that MessageNano.toByteArray of the decoded Mass equals them. This is only sound because decoding keeps every written field and unset fields are skipped on both sides. The comment says so, so a later reader does not mistake it for a check of field order alone.

The second is the oneof. Mass carries exactly one payload, and getPayloadCase reports which. Protobuf treats concatenated encodings as a merge, and for a oneof the member read last must win. No test feeds two envelopes with different payloads. I add concatenatedEnvelopesKeepThePayloadReadLast. It encodes a request (dataType 2, dataId {1, 2, 3}) and a response (dataId {4, 5}, prepareStatus 1), then parses the two byte arrays joined in both orders.

Request then response must give PREPARE_RESPONSE_FIELD_NUMBER, a dataId of {4, 5} and a prepareStatus of 1. Response then request must give PREPARE_REQUEST_FIELD_NUMBER, {1, 2, 3} and 2. Checking both orders matters. One order alone would pass a decoder that always preferred one member regardless of position.

The third is merging within one message. The MassControl test already shows that an unwritten value leaves the target alone, but only for a single enum field. PrepareRequest mixes ints and a bytes field. Bytes are where a broken merge would most plausibly append instead of replace.

The new mergedPrepareRequestTakesLaterFieldsAndKeepsAbsentOnes merges two encodings into one fresh PrepareRequest through MessageNano.mergeFrom, the call the file already uses. The first encoding carries dataType 2, dataId {1, 2, 3} and dataLength 4096. The second carries dataId {9}, dataLength 8192 and supportCompressMode 1. The result must have dataType 2, dataId exactly {9} and not {1, 2, 3, 9}, dataLength 8192 and supportCompressMode 1.

The dataType expectation rests on the second message leaving it at its default. That default is probably 0 and is not written. I record this in a comment beside the assert rather than assume it silently. I merge into new PrepareRequest() instead of calling a static parseFrom on PrepareRequest, because the file only reaches parseFrom through Mass and MassControl. mergeFrom is already used there in exactly this form and returns the target.

Joining byte arrays needs a small private helper built on System.arraycopy. It is in java.lang, so no import is required. A ByteArrayOutputStream would also work, but it adds an import and checked writes for what is a two-line copy. The helper goes at the bottom of the class so the tests read first.

The class comment lists what the file checks, so it has to mention the re-encoding, concatenation and merge cases or it would understate the file. No existing assertion is removed or weakened. The original values in the first test stay as they are, and only the way their bytes are held changes so they can be compared again. The MassControl test stays exactly as it is. The new cases use only payload accessors and field numbers the first test already relies on, so they assume nothing about Mass beyond what is exercised today.

@@ -1,7 +1,10 @@
 /*
  * Round-trips both halves of the Mass prepare exchange, request and response, each in its own Mass
  * envelope. It checks byte-array and int fields. It also checks that a MassControl op of 0 does
- * not overwrite a set op when merged, while a known op round-trips.
+ * not overwrite a set op when merged, while a known op round-trips. It also checks that a decoded
+ * envelope encodes back to the same bytes, that the payload read last wins when envelopes are
+ * concatenated, and that merging prepare requests lets later fields replace earlier ones while
+ * fields absent from the later one keep their values.
  */
 package com.xiaomi.wear.protobuf.nano;
 
@@ -27,7 +30,11 @@
         request.dataLength = 4096;
         request.supportCompressMode = 1;
 
-        Mass read = Mass.parseFrom(MessageNano.toByteArray(new Mass().setPrepareRequest(request)));
+        byte[] requestBytes = MessageNano.toByteArray(new Mass().setPrepareRequest(request));
+        Mass read = Mass.parseFrom(requestBytes);
+        // Decoding keeps every field that was written, so encoding the decoded envelope again must
+        // give exactly the bytes it was read from.
+        assertArrayEquals(requestBytes, MessageNano.toByteArray(read));
 
         assertEquals(Mass.PREPARE_REQUEST_FIELD_NUMBER, read.getPayloadCase());
         PrepareRequest back = read.getPrepareRequest();
@@ -45,7 +52,9 @@
 
         // A second, separate envelope, so the response is decoded with no state left over from the
         // request.
-        Mass answer = Mass.parseFrom(MessageNano.toByteArray(new Mass().setPrepareResponse(response)));
+        byte[] responseBytes = MessageNano.toByteArray(new Mass().setPrepareResponse(response));
+        Mass answer = Mass.parseFrom(responseBytes);
+        assertArrayEquals(responseBytes, MessageNano.toByteArray(answer));
 
         assertEquals(Mass.PREPARE_RESPONSE_FIELD_NUMBER, answer.getPayloadCase());
         PrepareResponse got = answer.getPrepareResponse();
@@ -54,6 +63,52 @@
         assertEquals(1, got.selectCompressMode);
         assertEquals(1024, got.remainedDataLength);
         assertEquals(256, got.expectedSliceLength);
+    }
+
+    @Test
+    public void concatenatedEnvelopesKeepThePayloadReadLast() throws Exception {
+        PrepareRequest request = new PrepareRequest();
+        request.dataType = 2;
+        request.dataId = new byte[] {1, 2, 3};
+        PrepareResponse response = new PrepareResponse();
+        response.dataId = new byte[] {4, 5};
+        response.prepareStatus = 1;
+        byte[] requestBytes = MessageNano.toByteArray(new Mass().setPrepareRequest(request));
+        byte[] responseBytes = MessageNano.toByteArray(new Mass().setPrepareResponse(response));
+
+        // The payload is a oneof, so reading a second member replaces the first one entirely.
+        Mass responseLast = Mass.parseFrom(concat(requestBytes, responseBytes));
+        assertEquals(Mass.PREPARE_RESPONSE_FIELD_NUMBER, responseLast.getPayloadCase());
+        assertArrayEquals(new byte[] {4, 5}, responseLast.getPrepareResponse().dataId);
+        assertEquals(1, responseLast.getPrepareResponse().prepareStatus);
+
+        // The opposite order as well, so a decoder that always prefers one member cannot pass.
+        Mass requestLast = Mass.parseFrom(concat(responseBytes, requestBytes));
+        assertEquals(Mass.PREPARE_REQUEST_FIELD_NUMBER, requestLast.getPayloadCase());
+        assertArrayEquals(new byte[] {1, 2, 3}, requestLast.getPrepareRequest().dataId);
+        assertEquals(2, requestLast.getPrepareRequest().dataType);
+    }
+
+    @Test
+    public void mergedPrepareRequestTakesLaterFieldsAndKeepsAbsentOnes() throws Exception {
+        PrepareRequest first = new PrepareRequest();
+        first.dataType = 2;
+        first.dataId = new byte[] {1, 2, 3};
+        first.dataLength = 4096;
+        PrepareRequest second = new PrepareRequest();
+        second.dataId = new byte[] {9};
+        second.dataLength = 8192;
+        second.supportCompressMode = 1;
+
+        PrepareRequest target = MessageNano.mergeFrom(new PrepareRequest(), MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(target, MessageNano.toByteArray(second));
+
+        // second leaves dataType at its default, which is not written, so the 2 from first stays.
+        assertEquals(2, target.dataType);
+        // A bytes field is replaced as a whole, not appended to.
+        assertArrayEquals(new byte[] {9}, target.dataId);
+        assertEquals(8192, target.dataLength);
+        assertEquals(1, target.supportCompressMode);
     }
 
     @Test
@@ -72,4 +127,11 @@
         // because op is never read.
         assertEquals(MassControl.ERROR, MassControl.parseFrom(MessageNano.toByteArray(unknown)).op);
     }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
